The lectionary month list shows every month the same way, so a reader scanning it cannot tell at a glance which row is the current month. The row for the current month should stand out, matching the month that already opens automatically.

Today Ini reads the months from Get_Lectionary_Month and inflates one lectionary_inflater row per month. Each row's TextView gets the stored month string and nothing else. Only after the loop, and after the cursor is closed, does the method format today's date with "MMMM yyyy" in the device locale. It uses that text to look the month up in months and open LectionaryDetails. So the activity already knows which month is current, but it learns this too late to mark the row, and the list gives no sign of it.

I want to format today's month before the rows are built. Then, inside the loop, each row's text can be compared with it, and the matching row is set in bold. The later auto-open block then reuses the same now and month values instead of computing them a second time. That keeps a single definition of "current month". It also guarantees that the highlighted row matches the same month string that months.indexOf(month) looks for. I considered adding a separate marker view or changing the row background, but that would touch the row layout. A bold typeface on the existing TextView needs no resource changes. The bold call passes textView.getTypeface() so the row's font family stays the same. If that typeface is null, setTypeface falls back to the default bold face. The change needs an import of android.graphics.Typeface.

The comparison is the same exact string equality the auto-open already relies on. So when the stored strings use another locale or spelling, no row is bold and nothing opens, which matches today's outcome. Rows are rebuilt on every onCreate, so a month change between launches is picked up. A test should pin down that only the matching row is bold and that the auto-open extras stay unchanged.

For example, with stored months "May 2024" and "June 2024" and a device date in June 2024 under an English locale, today both rows look alike and "June 2024" opens. With the change, the second row's text is bold and "June 2024" still opens with click "false" and today's two-digit day. If today is in July 2024, neither row is bold and nothing opens, just as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,13 @@
         });
 
         Root_ll = (LinearLayout) findViewById(R.id.lectionary_root);
+        // Today's month is formatted before the rows are built so its row can be highlighted.
+        // The formatted text, a full month name followed by a four-digit year in the device
+        // locale, must equal a stored month string exactly. Otherwise no row is highlighted,
+        // indexOf below returns -1 and nothing opens.
+        Date now = new Date();
+        DateFormat monthformat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String month = monthformat.format(now);
         Database database = new Database(this);
         database.openToRead();
         Cursor cursor = database.Get_Lectionary_Month();
@@ -135,6 +143,10 @@
                 View child = inflater.inflate(R.layout.lectionary_inflater, null);
                 TextView textView = (TextView) child.findViewById(R.id.textView);
                 textView.setText(cursor.getString(0));
+                if (cursor.getString(0).equals(month)) {
+                    // Mark the current month's row in bold
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -158,13 +170,6 @@
         cursor.close();
         database.close();
         // Open the current month directly when it is in the list
-        Date now = new Date();
-        String month;
-        // The formatted text, a full month name followed by a four-digit year in the device
-        // locale, must equal a stored month string exactly. Otherwise indexOf returns -1 and
-        // nothing opens.
-        DateFormat monthformat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        month = monthformat.format(now);
         if (months.size() != 0) {
             if (months.indexOf(month) != -1) {
                 Intent intent = new Intent(this, LectionaryDetails.class);
